The start picture misrepresents dialogs. Only the most recently shown dialog is considered, so if it has been dismissed while an earlier one is still up, neither the printed texts nor the PNG mention any dialog. Stacked dialogs lose all but the top one. Whatever is drawn is always centred and undimmed, even when its window sits at the bottom or asks for the background to be dimmed. Print the texts of every dialog still showing and draw them all, bottom to top, at their windows' own positions over any dimming they request.

The purpose of this start is to tell someone what the app looks like once it has settled, through the printed texts and the PNG. For activities it does that. For dialogs it takes a shortcut: it asks ShadowDialog for the latest dialog, keeps it only if isShowing is true, and passes that single nullable value to both the printing and picture().

The shortcut fails in two ways. If a first dialog is up and a second is shown over it and then dismissed, the latest dialog is the second, isShowing is false, and the value becomes null. The output then claims no dialog at all, though the first still covers the window. If both are still up, only the second is printed and drawn, and the picture hides that there is a stack. The comment there states the rule openly, so this is a limit of the design and not a slip in a condition.

Placement is the other half. picture() shifts the canvas by half the size difference in each direction, which is right for a centred dialog and wrong for anything else. Take a 900x600 dialog on a 1080x1920 window. With centre gravity the present arithmetic gives (90, 660), as it should. With bottom gravity it still gives (90, 660), although the window belongs at (90, 1320). A bottom sheet therefore shows up floating mid-screen, and anyone judging the layout from the PNG is misled.

For the list of dialogs I use the shadow's own record of shown dialogs, filtered by isShowing. Keeping my own list during the polling loop would be worse, because a dialog can appear and be covered by another within one 100 ms pass, and sampling the latest one would miss it. The record should gain an entry per show call, so a dialog shown twice probably appears twice. I keep only its last entry, which puts a dialog that was dismissed and shown again above those shown in between, and stops it being printed and drawn twice.

For the position I let Gravity.apply do the work on the window attributes instead of writing a branch per gravity. It takes the dialog's size, the containing rectangle and the x and y offsets, and the overload with a layout direction resolves start and end as well. The horizontal and vertical margins are fractions of the container, so I turn them into pixels and add them to the offsets. For the same 900x600 dialog, centre gravity with no offsets gives (90, 660) as before, bottom gravity gives (90, 1320), and bottom gravity with a y of 48 gives (90, 1272), because the offset pushes away from the edge.

Dimming belongs to the same drawing step. A window that sets FLAG_DIM_BEHIND expects everything below it to be darkened by dimAmount, so I fill the canvas with black at that alpha just before drawing the dialog. An amount of 0.5 becomes alpha 127. With two dialogs that both dim, the lower one is darkened too, which matches what the flag says about everything behind the window. A dialog without the flag leaves the background as it is.

One detail changes once there can be several dialogs: the translation has to be undone after each. Today the canvas is shifted once and never restored, which is harmless for a single dialog but would offset the second by the position of the first. Saving and restoring around each draw keeps every position relative to the window's origin, and the fill ignores translation anyway.

For a run without dialogs the list is empty and both the printing and the picture are as they are now. With one centred dialog without margins, offsets or a dim flag, the printed block is the same and the picture lands on the same pixels. What someone does notice is one "Dialog showing:" block per dialog, lowest first, and a darker background wherever the theme asks for it. The header comment and the KDoc both describe the old behaviour, one promising a centred dialog and the other only the activity's texts, so they have to follow.

If this were pinned by a check, I would want three cases: a dismissed dialog on top of a showing one, where the lower must still be printed; a bottom-gravity dialog whose content starts at the lower edge region and not mid-window; and two stacked dialogs with different gravities, which would expose a missing restore. I leave the class as the single start it is, since it describes itself as not being a test. Whether any dialog outlives its activity here still has to be checked; isShowing remains the only criterion, as today.

@@ -1,7 +1,8 @@
 /*
  * The single test polls forty times. Each pass advances the main looper by 100 ms and launches one
  * intent the app started, which becomes the front activity, so chains such as splash to main are
- * followed. picture() then draws that window with any showing dialog centred on it.
+ * followed. picture() then draws that window and, lowest first, every dialog still showing, each
+ * where its window's gravity and offsets put it and over the dimming it asks for.
  */
 package com.bratalia.idphoto
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +33,8 @@
 /**
  * The start, not a test: `mvn -Pstart test` creates App on Robolectric (the app's host here), launches the
  * manifest's MAIN/LAUNCHER activity as a launcher would, follows the activities it starts while the main
- * looper runs for a few seconds, then prints the activity in front with the texts it shows and writes a PNG
- * of its window to target/start.png.
+ * looper runs for a few seconds, then prints the activity in front and each showing dialog with their texts
+ * and writes a PNG of that window, with the dialogs over it, to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,28 +53,47 @@
             // pass.
             shadowOf(app).nextStartedActivity?.let { front = launch(it) }
         }
-        // Only the latest dialog counts, and only while it is still showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = showingDialogs()
         println("Activity in front: ${front.javaClass.name}")
         texts(front.window.decorView).filter { it.isNotBlank() }.forEach { println("  text: $it") }
-        dialog?.let { d -> println("Dialog showing:"); texts(d.window!!.decorView).filter { it.isNotBlank() }.forEach { println("  text: $it") } }
+        dialogs.forEach { dialog ->
+            println("Dialog showing:")
+            texts(dialog.window!!.decorView).filter { it.isNotBlank() }.forEach { println("  text: $it") }
+        }
         val file = File("target/start.png")
-        FileOutputStream(file).use { picture(front, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { picture(front, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window picture: ${file.absolutePath}")
     }
 
-    private fun picture(activity: Activity, dialog: Dialog?): Bitmap {
+    /** Every dialog still showing, lowest first; one shown again counts once, at its latest showing. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    private fun picture(activity: Activity, dialogs: List<Dialog>): Bitmap {
         val decor = activity.window.decorView
         // Under the configured 360x640 dp at xxhdpi (3x), a full-screen decor gives a 1080 by 1920
         // bitmap.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        // Offsets by half the size difference, so a 900x600 dialog on 1080x1920 is drawn from (90,
-        // 660).
-        dialog?.window?.decorView?.let { d ->
-            canvas.translate(((decor.width - d.width) / 2).toFloat(), ((decor.height - d.height) / 2).toFloat())
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val place = Rect()
+        dialogs.forEach { dialog ->
+            val window = dialog.window!!
+            val d = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // A 900x600 dialog on 1080x1920 is drawn from (90, 660) when centred and from (90, 1320)
+            // with bottom gravity.
+            val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+            val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+            Gravity.apply(attributes.gravity, d.width, d.height, screen, x, y, place, d.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             d.draw(canvas)
+            canvas.restore()
         }
         return bitmap
     }
